The partner-entry panel tests only ever pick the second place in the place combo, Novi Sad with 21000. Each test sets up two places, but nothing checks that choosing the first one, Beograd with 11000, is stored and read back with that place. A panel that ignored the selection, or always saved one fixed entry, could still pass. Please make it possible for a test to choose which place is selected and what it expects back. Then cover both partner kinds saved with the first place, and keep the existing Novi Sad cases as they are.

Each test starts from a fresh database. It inserts two places, 11000 Beograd and then 21000 Novi Sad, and then builds the panel so its place combo holds them. The shared helper `sacuvajIVrati(int vrsta)` picks the kind, fills ID, street, number and contact, and always selects index 1 in `comboBoxMesto`. It then clicks save and asserts the single saved partner has ptt 21000 and name "Novi Sad". The setUp comment states outright that index 1 is expected to yield Novi Sad, 21000.

So the place path is exercised at one point only. If the panel took the last place in the combo no matter what was selected, or sent a fixed ptt, both tests would still pass. Beograd is inserted in every run, yet no assertion ever touches it. That is the gap: the test fixture already provides a second, distinguishable place, but the helper hard-codes the choice and the expected result.

I want tests to be able to choose the place index and the expected ptt and name. The least disruptive way is an overload. The existing one-argument `sacuvajIVrati(vrsta)` becomes a thin delegate to `sacuvajIVrati(vrsta, 1, 21000, "Novi Sad")`. The two existing tests stay untouched and keep asserting exactly what they assert today. The new four-argument form carries the body. It selects `mesto` instead of the literal 1 and asserts `ptt` and `nazivMesta` instead of the two literals. Every other check in the helper stays: partner count of one, ID 7, street, number, contact.

I could instead change every call site to pass all four values and drop the one-argument form. But that spreads the Novi Sad literals into two test methods for no gain and makes the existing cases noisier. I could also look the expected place up from the combo's model rather than passing literals. That, though, would make the test agree with whatever the panel shows, which defeats the point: the expected values should come from what setUp inserted, not from the panel under test.

Which index maps to which place depends on the combo's ordering. The setUp comment already relies on index 1 being Novi Sad with exactly these two places. Beograd sorts first both by insertion and by ptt, and also by name, so index 0 should be Beograd, 11000. I extend that comment so it states both expectations. It would otherwise describe only half of what the tests now rely on, and a reader changing the fixture needs to know both indices matter.

Two new tests use the new form with index 0. One saves a natural person with fresh name, surname and JMBG values and kind 0, and expects 11000 and "Beograd". It also checks that the type-specific fields come back. The other saves a legal entity with a different name and PIB and kind 1, against the same place. Using different personal and company values from the existing tests is not strictly necessary, since each test gets a fresh database. But it keeps a failure message from being ambiguous about which case produced it. The casts still rely on kind 0 giving FizickoLice and kind 1 giving PravnoLice, as the file header says. I leave that header alone because it stays true.

Concretely, with the present lines the legal-entity case selects index 1 and asserts `getPtt()` is 21000 and `getNaziv()` is "Novi Sad". The helper offers no way to ask for anything else. With the new lines, `pravnoLiceSeCuvaIVracaSaMestom` still goes through `sacuvajIVrati(1)`, which now calls `sacuvajIVrati(1, 1, 21000, "Novi Sad")`, so the same index and the same two assertions result. The new `pravnoLiceSeCuvaIVracaSaPrvimMestom` calls `sacuvajIVrati(1, 0, 11000, "Beograd")`. It selects index 0 and requires the stored address's place to come back as 11000 and "Beograd". A panel that ignored the selection would now fail one of the pair.

Nothing outside this test class depends on the helper, since it is private, and no check is dropped or loosened. The order of operations inside the helper is unchanged: kind first, then shared fields, place, save. So the comment about callers typing the type-specific fields before the helper runs remains accurate for both overloads, and I keep it on the method that actually does the work.

@@ -32,7 +32,7 @@
     public void setUp() throws Exception {
         TestPomoc.novaBaza();
         // Both places are inserted before the panel exists so that its place combo holds them.
-        // Selecting index 1 is then expected to yield Novi Sad, 21000.
+        // Selecting index 0 is then expected to yield Beograd, 11000, and index 1 Novi Sad, 21000.
         Kontroler.getInstance().ubaciMesto(new Mesto(11000, "Beograd"));
         Kontroler.getInstance().ubaciMesto(new Mesto(21000, "Novi Sad"));
         panel = new PanelUnosPoslovnogPartnera();
@@ -43,6 +43,11 @@
     }
 
     private PoslovniPartner sacuvajIVrati(int vrsta) throws Exception {
+        return sacuvajIVrati(vrsta, 1, 21000, "Novi Sad");
+    }
+
+    private PoslovniPartner sacuvajIVrati(int vrsta, int mesto, int ptt, String nazivMesta)
+            throws Exception {
         // Callers type the type-specific fields before this runs, so those fields are filled
         // before the kind is picked and save is clicked.
         TestPomoc.<JComboBox>polje(panel, "comboBoxVrsta").setSelectedIndex(vrsta);
@@ -50,7 +55,7 @@
         unesi("textFieldUlica", "Jovana Ristica");
         unesi("textFieldBroj", "4a");
         unesi("textFieldKontakt", "011/123");
-        TestPomoc.<JComboBox>polje(panel, "comboBoxMesto").setSelectedIndex(1);
+        TestPomoc.<JComboBox>polje(panel, "comboBoxMesto").setSelectedIndex(mesto);
         TestPomoc.<JButton>polje(panel, "buttonSacuvaj").doClick();
 
         ArrayList<PoslovniPartner> partneri = Kontroler.getInstance().vratiSvePoslovnePartnere();
@@ -60,8 +65,8 @@
         assertEquals(7, pp.getPoslovniPartnerID());
         assertEquals("Jovana Ristica", pp.getAdresa().getUlica());
         assertEquals("4a", pp.getAdresa().getBroj());
-        assertEquals(21000, pp.getAdresa().getMesto().getPtt());
-        assertEquals("Novi Sad", pp.getAdresa().getMesto().getNaziv());
+        assertEquals(ptt, pp.getAdresa().getMesto().getPtt());
+        assertEquals(nazivMesta, pp.getAdresa().getMesto().getNaziv());
         assertEquals("011/123", pp.getKontakt());
         return pp;
     }
@@ -85,4 +90,24 @@
         assertEquals("Firma doo", pl.getNaziv());
         assertEquals("100200300", pl.getPib());
     }
+
+    @Test
+    public void fizickoLiceSeCuvaIVracaSaPrvimMestom() throws Exception {
+        unesi("textFieldIme", "Marko");
+        unesi("textFieldPrezime", "Markovic");
+        unesi("textFieldJmbg", "1505985710000");
+        FizickoLice fl = (FizickoLice) sacuvajIVrati(0, 0, 11000, "Beograd");
+        assertEquals("Marko", fl.getIme());
+        assertEquals("Markovic", fl.getPrezime());
+        assertEquals("1505985710000", fl.getJmbg());
+    }
+
+    @Test
+    public void pravnoLiceSeCuvaIVracaSaPrvimMestom() throws Exception {
+        unesi("textFieldNaziv", "Preduzece ad");
+        unesi("textFieldPib", "400500600");
+        PravnoLice pl = (PravnoLice) sacuvajIVrati(1, 0, 11000, "Beograd");
+        assertEquals("Preduzece ad", pl.getNaziv());
+        assertEquals("400500600", pl.getPib());
+    }
 }
